The sub table always goes back to the RTP data of whichever detection point the map happens to yield first. An operator who picks another point in the main table loses that view at the next refresh, with no hint of whose data has replaced it.

Let callers choose the point through setSelectedPoint, filling the sub table at once without firing a refresh. The choice should hold across refreshes until the cached results are cleared. While the chosen point has no results, or nothing is chosen, keep today's first entry. getSubTablePoint should tell whose data is held, null when none.

reFreshAllTables clears both tables, rebuilds the main rows from the map and then fills subTableData from the first key that keySet.iterator() yields. The map holds one bean per detection point, so as soon as there are two points the method makes a choice on behalf of the operator. That choice rests only on iteration order, and a HashMap promises nothing about its order.

This matters because of what the panel does. RtpResultPanel reads the point from a main table row and shows that point's data through getMap(), but it also calls reFreshAllTables and then copies getSubTableData() into the sub table. The operator's pick therefore lasts only until the next refresh. The provider never learns that a pick was made, so it cannot respect it.

Take a map in which UPLINK_PORT holds records u1 and u2, ONU_LAN holds l1, and the iterator yields UPLINK_PORT first. The operator opens ONU_LAN and sees l1. On the next reFreshAllTables the present lines take the first key and put u1 and u2 into subTableData, so the view jumps to another point. With the pick stored as ONU_LAN, the same call puts l1 there, and getSubTablePoint returns ONU_LAN.

I could leave all of this to the panel, which could remember the row and look the data up again after each refresh. But then subTableData would still be filled with the wrong point and would have to be overwritten every time, and any other reader of getSubTableData would get the arbitrary entry. The provider already decides what that vector contains, so the pick belongs next to that decision. Replacing the HashMap with an ordered map would only make the arbitrary choice repeatable; it would not make it the operator's choice.

So I keep a selectedPoint field and move the filling of the sub table into one private method, fillSubTable, used both by the refresh and by setSelectedPoint. It clears the vector, settles which point applies and copies that point's RTP data. Because the method clears subTableData itself, the separate clear at the top of reFreshAllTables has no purpose any more, and neither does the local keySet variable. The main rows are still built by the same loop, in the same order.

The fallback needs care. If nothing is picked, findSubTablePoint returns the first key, exactly the entry that is used today, so a caller that never touches the new method gets the same sub table as before. If the map is empty it returns null, and the sub table stays empty, which also matches the present result.

A picked point may have no entry in the map. Suppose the pick is GEMPORT while only UPLINK_PORT has results. I do not want to reject that or show an empty table, so the sub table holds u1 and u2 for the moment and the pick is kept. Once the map gains a GEMPORT entry, the next refresh switches to it without anyone having to pick again. The cost is that the data on view may not belong to the pick, and a caller needs a way to notice that.

That is why I also record subTablePoint and expose it through getSubTablePoint. It names the point whose data was really copied, whether that came from the pick or from the fallback. In the GEMPORT case it returns UPLINK_PORT, so the panel can highlight the matching row or label the sub table correctly instead of assuming that its own request was honoured. Returning only the stored pick would give the wrong answer in just the case where the question matters.

setSelectedPoint refills the sub table immediately but does not call fireRefresh. I expect the natural caller to be a selection listener on the main table, and a refresh there would probably reload that table and disturb the very selection being handled, possibly triggering the listener again. The caller can simply read getSubTableData after the call. The Javadoc states this, because otherwise someone would reasonably expect the view to update by itself. Passing null drops the pick and returns to the first entry.

clearCach has to forget the pick too. It empties the map and both tables, and is probably what the modify and delete paths run, so a point chosen for the old task should not carry over to a new one. It also sets subTablePoint to null, since otherwise the getter would name a point whose data has just been thrown away. I make the method synchronized because it now resets fields that setSelectedPoint and reFreshAllTables use under the same lock; a pick arriving midway could otherwise leave the recorded point and the vector contradicting each other. The lock is reentrant, so a caller that already holds it is not blocked.

Two comments have to follow the behaviour. The class header says the sub table is filled from one entry's RTP data, which is too vague once that entry can be chosen, and the remark about the first HashMap entry feeding the sub table holds only for the fallback, so it moves there. For existing callers, getMap, getSubTableData and the constructor remain usable as they are, and the panel compiles untouched. It does have to call setSelectedPoint when a row is picked before an operator benefits, and that is a separate change in the panel.

A test can put beans for two points into the live map returned by getMap and call reFreshAllTables. With no pick, the sub table must equal the data of the first key the map yields. Since that order is not fixed, the test should pick whichever point is not first, then check the data both right after setSelectedPoint and after another refresh. Further cases should pin down the absent point that later gains an entry, a null pick, and an empty map with a null getSubTablePoint. A last one should check that the pick is gone once the cache has been cleared.

@@ -3,7 +3,9 @@
  * rows. queryData asks the IIptvHelper service for results for each monitor point of the task
  * bean. mergeDatas folds those results into a map keyed by detection point and computes a lost
  * ratio for each new entry. reFreshAllTables then rebuilds the main table rows from the map, fills
- * the sub table from one entry's RTP data and fires a refresh. The task lifecycle overrides start
+ * the sub table with the RTP data of the point picked through setSelectedPoint, or of the first
+ * map entry when there is no pick or no result for it, and fires a refresh. The task lifecycle
+ * overrides start
  * or stop the injected timer task only after the superclass call succeeds.
  */
 package com.welmerex.biz.anm.iptv.rtp;
@@ -55,6 +57,16 @@
 	 * RTP data of a single detection point, shown in the sub table.
 	 */
 	private final Vector subTableData = new Vector();
+	/**
+	 * Detection point picked for the sub table, or null when nothing is picked. It is kept across
+	 * refreshes, even while the map has no entry for it, and is forgotten by clearCach.
+	 */
+	private DetectionPoint selectedPoint;
+	/**
+	 * Detection point whose RTP data subTableData was last filled with, or null when there was
+	 * none. It differs from selectedPoint while the picked point has no results.
+	 */
+	private DetectionPoint subTablePoint;
 	
 	public RtpTaskDataProvider(NEBean bean) {
 		super(bean);
@@ -131,11 +143,9 @@
 	 * both tables.
 	 */
 	public synchronized void reFreshAllTables(){
-		Set<DetectionPoint> keySet = map.keySet();
 		Set<Map.Entry<DetectionPoint, RtpQualityResultBean>> entrySet = map.entrySet();
 		Iterator<Map.Entry<DetectionPoint, RtpQualityResultBean>> iterator = entrySet.iterator();
 		mainTableData.clear();
-		subTableData.clear();
 		while (iterator.hasNext()) {
 			Map.Entry<DetectionPoint, RtpQualityResultBean> next = iterator.next();
 			RtpQualityResultBean value = next.getValue();
@@ -159,16 +169,38 @@
 			singleData.add(getIceValue(value.getMaximumTimeBetweenRTCP()));
 			mainTableData.add(singleData);
 		}	
-		// Only the entry the HashMap iterator yields first feeds the sub table; with an empty map
-		// the sub table stays empty.
-		if(keySet.iterator().hasNext()){
-			DetectionPoint next = keySet.iterator().next();
-			subTableData.addAll(map.get(next).getRtpData());
-		}
+		fillSubTable();
 		fireRefresh(2);
 	}
 	
-	private void clearCach() {
+	/**
+	 * Replaces the sub table rows with the RTP data of the point that applies now; with an empty
+	 * map the sub table stays empty. Callers hold the lock.
+	 */
+	private void fillSubTable() {
+		subTableData.clear();
+		subTablePoint = findSubTablePoint();
+		if(subTablePoint!=null){
+			subTableData.addAll(map.get(subTablePoint).getRtpData());
+		}
+	}
+	
+	private DetectionPoint findSubTablePoint() {
+		if(selectedPoint!=null&&map.containsKey(selectedPoint)){
+			return selectedPoint;
+		}
+		// Without a usable pick, the entry the HashMap iterator yields first feeds the sub table.
+		Iterator<DetectionPoint> points = map.keySet().iterator();
+		if(points.hasNext()){
+			return points.next();
+		}
+		return null;
+	}
+	
+	private synchronized void clearCach() {
+		// The pick belongs to the results being dropped, so it goes with them.
+		selectedPoint = null;
+		subTablePoint = null;
 		map.clear();
 		mainTableData.clear();
 		subTableData.clear();
@@ -324,6 +356,26 @@
 		return mainTableData;
 	}
 
+	/**
+	 * Picks the detection point whose RTP data the sub table holds and refills the sub table at
+	 * once. The pick survives reFreshAllTables and is forgotten when the task is modified or
+	 * deleted. A point without results is remembered too and is used by the first refresh after
+	 * its results arrive; null drops the pick. No refresh is fired, so the caller reads
+	 * getSubTableData itself.
+	 */
+	public synchronized void setSelectedPoint(DetectionPoint selectedPoint) {
+		this.selectedPoint = selectedPoint;
+		fillSubTable();
+	}
+
+	/**
+	 * Returns the detection point whose RTP data the sub table holds, which is the first map entry
+	 * when the picked point has no results, or null when there are no results at all.
+	 */
+	public synchronized DetectionPoint getSubTablePoint() {
+		return subTablePoint;
+	}
+
 	public Vector getSubTableData() {
 		return subTableData;
 	}
